ViewModelFactoryProvider can take its factory from a lazily resolved store owner only when a fragment is supplied too, because the fragment is the only fallback. An activity whose view model lives in another store owner is left with its own default factory and cannot prefer that owner's. Let an activity be passed together with a lazy owner, through a constructor taking the two. The resolved owner's default factory should win, and the activity's own should be used when the owner supplies none. Existing ways of constructing the provider must give the same factories as today.

The class picks a ViewModelProvider.Factory from whatever its constructor stored. When ownerLazy is set, invoke reads it, asks whether the resolved object implements HasDefaultViewModelProviderFactory, and returns that object's default factory if there is one. Otherwise it goes to this.fragment and returns the fragment's default factory. With neither a lazy owner nor a fragment, it ends at the final return and uses the activity held in owner.

The gap is in how those sources can be combined. The constructor comment states that only one constructor sets owner, and that one stores null for ownerLazy. The lazy branch, for its part, dereferences this.fragment without a check and relies on the fragment-and-lazy constructor having set it. So an activity can use its own factory or nothing; it has no way to say that the view model belongs to some other owner and should be built with that owner's factory. DrumOrBassStyleFragment already passes itself along with a lazy owner, while FKSongPresetSelectActivity, being an activity, has only the single-argument form open to it.

I want a constructor that takes a ComponentActivity and a Lazy, mirroring the parameter order of the fragment version. It stores both, leaves fragment null, and does not touch the lazy value. Reading it in the constructor would defeat the purpose: the owner may not be ready when a field initialiser runs, and invoke is already the place where resolution happens.

The fallback is the real design choice. I could let the lazy branch drop through to the code below it when the owner has no factory, which would reach the activity without another condition. That would also send a fragment with a lazy owner into the later fragment handling instead of its own default factory, and so alter a result existing callers get. Testing for a null fragment inside the lazy branch keeps the fragment path as it is and gives the activity its own answer there.

There is a naming trap in that branch. The resolved object is held in a local called owner, which hides the field of the same name. Until now that is harmless because the branch never needs the field. Once the activity fallback lives there, a bare owner would mean the resolved ViewModelStoreOwner, which does not declare getDefaultViewModelProviderFactory. I will call the local storeOwner and write this.owner for the activity, both in the branch and at the final return, so the two roles are plain to a reader.

Take an activity A and a lazy that yields a store owner S which does not implement HasDefaultViewModelProviderFactory. Today there is no constructor for that pair, and passing a null Fragment with the lazy instead ends in a NullPointerException at this.fragment.getDefaultViewModelProviderFactory(). With the new constructor, the cast result is null, fragment is null, and invoke returns A's default factory. If S does implement the interface and returns a factory G, the result is G and A is never consulted.

For a fragment F with the same plain S, the answer is F's default factory both before and after, since the new condition is false for it. An activity passed alone still skips the lazy branch and gets its own factory from the final return. If someone passes an activity with a null lazy, the first condition fails and the result is again the activity's factory, which seems the sensible reading, so I see no need to reject it. Overload resolution stays clear for real callers because an object is either a Fragment or a ComponentActivity; only a bare null literal as the first of two arguments would become ambiguous, and that is probably written nowhere.

Several comments stop being true and have to move with the code. The header describes the lazy owner as having only the fragment behind it, the first constructor claims to be the only one that sets owner, and the note in the lazy branch says the fragment must be non-null. Each should describe the pairing as it will be. The activity fallback also gets the same Intrinsics non-null check as the fragment fallback beside it, so both report a null factory alike.

A test should pin the activity pairing with an owner that has a factory, with one that does not implement the interface, and with one whose factory getter returns null; the last two should both give the activity's factory. It should also assert that the lazy is untouched after construction and read once invoke runs, and that the fragment pairing still falls back to the fragment's own factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory from the source chosen by the constructor: an activity's
- * default factory, a lazily resolved store owner's factory with the fragment's own as fallback, or
- * the fragment's host activity's factory. invoke checks the lazy owner first, then the fragment,
- * then the activity.
+ * default factory, a lazily resolved store owner's factory, or the fragment's host activity's
+ * factory. A lazy owner is paired with either a fragment or an activity, whose own default factory
+ * is the fallback when the resolved owner supplies none. invoke checks the lazy owner first, then
+ * the fragment, then the activity.
  */
 package com.garlavio.flowkey.pages;
 
@@ -23,7 +24,8 @@
     public final Lazy ownerLazy;
 
     /**
-     * The only constructor that sets owner, so the final return in invoke depends on it.
+     * Sets owner alone, so invoke passes over the lazy owner and the fragment and reaches its final
+     * return.
      */
     public ViewModelFactoryProvider(ComponentActivity owner) {
         super(0);
@@ -33,7 +35,22 @@
     }
 
     /**
-     * Both fields are set here, which the lazy branch needs for its fragment fallback.
+     * The activity counterpart of the fragment-and-lazy constructor, for an activity whose view
+     * model lives in another store owner. The lazy is not read here, only when invoke runs.
+     *
+     * @param owner the activity whose default factory is the fallback
+     * @param ownerLazy yields the ViewModelStoreOwner whose default factory is preferred
+     */
+    public ViewModelFactoryProvider(ComponentActivity owner, Lazy ownerLazy) {
+        super(0);
+        this.owner = owner;
+        this.fragment = null;
+        this.ownerLazy = ownerLazy;
+    }
+
+    /**
+     * Both fragment and ownerLazy are set here, so the lazy branch falls back to the fragment's own
+     * default factory.
      */
     public ViewModelFactoryProvider(Fragment fragment, Lazy ownerLazy) {
         super(0);
@@ -54,13 +71,19 @@
         if (this.ownerLazy != null) {
             ViewModelProvider.Factory defaultViewModelProviderFactory;
             // Reading the lazy resolves the owner on first use.
-            ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) this.ownerLazy.getValue());
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            ViewModelStoreOwner storeOwner = ((androidx.lifecycle.ViewModelStoreOwner) this.ownerLazy.getValue());
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
             if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
                 return defaultViewModelProviderFactory;
             }
-            // Reached when the owner lacks a default factory or returns null. this.fragment must
-            // be non-null here, which the fragment-and-lazy constructor ensures.
+            // Reached when the store owner lacks a default factory or returns null. The
+            // constructors that take a lazy owner also take the fragment or the activity to fall
+            // back on.
+            if (this.fragment == null) {
+                ViewModelProvider.Factory activityFactory = this.owner.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(activityFactory, "defaultViewModelProviderFactory");
+                return activityFactory;
+            }
             ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory2;
@@ -72,6 +95,7 @@
             Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
             return factory;
         }
-        return owner.getDefaultViewModelProviderFactory();
+        // Neither a lazy owner nor a fragment: the activity is the only source.
+        return this.owner.getDefaultViewModelProviderFactory();
     }
 }
